When the home screen cannot load the per-set stats, because of a network failure or an error response, it shows the load error block and stays that way. The only ways to try again are leaving the screen and coming back, or restarting the app. Tapping the error block should retry the stats request, showing the progress indicator while it runs. Once stats load, the error block should go away. Today, a later successful refresh in onStart can leave the error block showing next to the freshly filled grid.

Right now the stats request lives inline in onStart. It calls getStatsForUser and enqueues an anonymous Callback, then calls initBannerAds. When the call fails outright, onFailure hides progressBarContainer, shows loadErrorContainer and falls back to the cached profile totals through initProfile(null). When the server answers with no body, onResponse reveals the grid and banner first. Its else branch then hides the progress bar and shows loadErrorContainer. In both cases the user lands on an error block that has no click listener in this activity. The only path back to a request is onStart, so the user has to leave the screen or background the app.

A second, smaller flaw sits in the same flow. On a successful response, onResponse hides the progress bar and shows the grid and banner. It never touches loadErrorContainer. Suppose one onStart fails and a later onStart succeeds. The error block set VISIBLE by the first attempt stays visible above a correctly filled grid. A retry feature makes this much more likely, so it has to be handled together with it.

The wanted behaviour is simple. Tapping the error block logs the tap like the contact, sign-in and sign-out taps on this screen, hides the block, shows the progress indicator and issues the same request again. Whichever branch the answer then takes decides what the user sees, exactly as it does for the first load.

To reuse the request without copying the whole callback, I pull it out into a private loadStats method. onStart keeps registering an unknown user first, then calls loadStats and then initBannerAds. The order of the request and the ad setup stays the same. I only need to change the opening of the request and its closing. The callback body already sits at the indentation it would have inside a method body, so none of it has to be reindented. The onStart comment about refreshing on every start moves to the loadStats call site. loadStats gets its own doc comment saying it runs from onStart and from a retry tap.

I considered putting the visibility changes for retry inside loadStats itself. That would make every onStart show the progress overlay again, even when the grid is already filled and the user is only returning to the screen. That changes what users see today on an ordinary return. So the click handler does the GONE/VISIBLE toggling, and loadStats only sends the request. I register the listener in onCreate right after placesAPI is created, because the handler needs placesAPI and onCreate already wires the sign-in, sign-out and contact buttons there. The comment saying placesAPI must exist before onStart now also mentions the retry tap, so it stays true.

A separate retry button is not needed. loadErrorContainer is already the element the user sees, and a View accepts a click listener. Hiding the block inside the handler also guards against double taps. A GONE view receives no clicks, so a second request cannot start until the first one has ended and possibly shown the block again. For the lingering error block, onResponse adds one line that sets loadErrorContainer to GONE, next to the lines that hide the progress bar and reveal the grid. The else branch for bodiless responses runs after that line and still sets the block VISIBLE, so error responses behave as before. The comment there now says the error block is cleared as well. The class comment at the top gains one clause about the retry.

Example one: the device is offline when onStart runs. Both today and after the change, onFailure leaves progressBarContainer GONE and loadErrorContainer VISIBLE, and the profile shows the cached totals. Today a tap on the error block does nothing. With the new lines, the tap logs SELECT_CONTENT with item id "HomeRetryLoadStats" and sets loadErrorContainer to GONE and progressBarContainer to VISIBLE. It then sends getStatsForUser for viewModel.getUserId(). If the network is back, onResponse installs the grid, updates the adapter, writes fresh totals through initProfile(response.body()) and leaves the error block hidden. If the request fails again, the block reappears and can be tapped again.

Example two: the first onStart gets a response with a null body, and a later onStart gets a list of sets. Today the second response fills the grid while loadErrorContainer stays VISIBLE from the first. With the new line in onResponse, the block is GONE once the second response arrives.

Some edge cases. If the user ID is still "<Unknown User>", onStart calls registerUser before loadStats, and the retry simply uses whatever ID the view model holds when tapped. That is probably the registered ID by then, but registerUser's timing has yet to be checked. A retry can overlap with an onStart refresh, because returning to the screen does not disable the block. Both callbacks write the same views and the last response wins, which is the same race two quick onStart calls already have. onFailure still calls initProfile(null), so repeated failures keep showing the cached totals.

A test should drive the failure path so loadErrorContainer is VISIBLE, then call performClick on it. Right after the click it should check that the block is GONE and progressBarContainer is VISIBLE. After the mocked server answers with sets, it should check that progressBarContainer is GONE, the grid is VISIBLE and the error block stays GONE. A second case should check that an error response after a retry shows loadErrorContainer again.

@@ -2,7 +2,8 @@
  * Home screen that shows the user's per-set progress and profile and offers sign-in and unlocking
  * of sets. onCreate builds the sign-in client, rating dialog, API client and billing processor,
  * and shows cached profile totals at once. onStart then fetches per-set stats, fills the
- * two-column grid and overwrites the cached totals. Google sign-in results come back through
+ * two-column grid and overwrites the cached totals; when loading fails, tapping the error block
+ * fetches them again. Google sign-in results come back through
  * onActivityResult and are linked to the app's user ID on the server. Billing callbacks unlock
  * every loaded set when the pro product is bought, and showUnlockPopup offers early-access, ad or
  * pro unlocking for a single set.
@@ -163,8 +164,26 @@
 
         // Build the API client
         serviceAPI = GeneralHelper.buildServiceAPI(this.getString(R.string.global_api_base_url));
-        // placesAPI must exist before onStart, which calls it; feedback and sign-in also use it.
+        // placesAPI must exist before onStart, which calls it; feedback, sign-in and the retry tap
+        // also use it.
         placesAPI = serviceAPI.create(PlacesAPI.class);
+
+        // Tapping the load error block retries fetching the stats
+        findViewById(R.id.loadErrorContainer).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Log event to analytics
+                Bundle bundle = new Bundle();
+                bundle.putString(FirebaseAnalytics.Param.ITEM_ID, "HomeRetryLoadStats");
+                mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.SELECT_CONTENT, bundle);
+
+                // Hiding the error block until the response arrives also keeps repeated taps from
+                // sending a second request.
+                findViewById(R.id.loadErrorContainer).setVisibility(View.GONE);
+                findViewById(R.id.progressBarContainer).setVisibility(View.VISIBLE);
+                loadStats();
+            }
+        });
 
         // sets is still null here; initRecyclerView replaces this adapter with one attached to the
         // grid once stats arrive.
@@ -202,14 +221,24 @@
         if("<Unknown User>".equals(viewModel.getUserId())){
             GeneralHelper.registerUser(this, placesAPI = serviceAPI.create(PlacesAPI.class));
         }
-        // Runs on every onStart, so returning to the screen refreshes the stats; the result
-        // arrives asynchronously on the Retrofit callback.
+        // Runs on every onStart, so returning to the screen refreshes the stats.
+        loadStats();
+
+        initBannerAds();
+    }
+
+    /**
+     * Requests the per-set stats for the current user; called from onStart and again whenever the
+     * user taps the load error block. The result arrives asynchronously on the Retrofit callback.
+     */
+    private void loadStats() {
         placesAPI.getStatsForUser(GeneralHelper.getAuth(viewModel.getUserId()), viewModel.getUserId()).enqueue(new Callback<List<Set>>() {
             @Override
             public void onResponse(Call<List<Set>> call, Response<List<Set>> response) {
-                // The grid and banner are revealed on any HTTP response, including error statuses
-                // that have no body.
+                // The grid and banner are revealed and an earlier error block is cleared on any HTTP
+                // response, including error statuses that have no body.
                 findViewById(R.id.progressBarContainer).setVisibility(View.GONE);
+                findViewById(R.id.loadErrorContainer).setVisibility(View.GONE);
                 findViewById(R.id.homeReyclerView).setVisibility(View.VISIBLE);
                 findViewById(R.id.placesBeenBanner).setVisibility(View.VISIBLE);
 
@@ -256,8 +285,6 @@
                 initProfile(null);
             }
         });
-
-        initBannerAds();
     }
 
     @Override
